When a custom activity goes missing from the collected data, nothing tells the developer why. A start with a null or empty id, an end whose id does not match the open activity, an activity replaced before it ended, one without a name, and one pushed out of a full list all vanish silently. Ending a nameless activity also leaves its end time behind, so the next activity can be stored on quit as ending before it started. Each such loss should be explained in the log, and a nameless activity must not affect the next one. While tracking is disabled, starts and ends stay silent.

The rules in startActivity and endActivity are sensible, but every refusal is silent. Start only acts when tracking is enabled and the id is non-empty. End adds the condition that the id equals the open one. When any part fails, the method simply falls through. UserInfo hands its arguments directly to these two methods, so a typo in an id on the application side produces no record and no hint. The information needed to explain the loss is at hand exactly where the condition fails, and it is thrown away.

There is also a loss that is not a refusal. A start while another activity is open overwrites it, and the comment above startActivity says so. That behaviour is deliberate and I keep it, since queuing or auto-saving the earlier activity would change what is collected. But the activity that disappears deserves a line naming both ids. The same message works when the same id is started twice, because the first run is then the one that is not recorded.

The nameless case is worse than silent. endActivity stamps endTimeUs and then calls saveActivity, which does nothing when the name is null or empty and, as its comment admits, leaves the open state untouched. The stamped end time therefore survives. startActivity sets the id, name and start time but never endTimeUs, so the stale value carries over into the next activity. The save treats a zero end time as the sign that an activity was never ended, and a leftover non-zero value defeats that check.

A concrete run shows it. Say startActivity("a", "") happens at 1000 and endActivity("a") at 2000. The save is blocked and endTimeUs stays 2000. Then startActivity("b", "Cart") comes at 5000 and the application quits at 9000 with it still open. Under the present lines the bean for "b" starts at 5000 and ends at 2000. With the new lines the blocked save clears the state, endTimeUs is zero again when "b" starts, and the bean ends at 9000.

I considered resetting endTimeUs inside startActivity, which is a one-line cure for the symptom. I prefer clearing the state where the save fails, because an activity without a name can never be stored later: nothing fills in the name except another start, which replaces the activity anyway. Keeping it open would also make the new replacement message fire for an activity that had already been ended and reported. Rejecting nameless starts up front is another option, but it would leave the previous activity open where today it is replaced, and that changes which activities get recorded.

The clearing is the same set of four assignments that a successful save already performs, so I move them into resetOpenActivity and call it from both paths. The quit flag stays out of that method. Today a blocked save does not touch quit while a successful one sets it to false, and I want both to remain so. The flag is about the state of the application rather than the open activity, and mixing it in would quietly alter the flag on a later bean.

For endActivity I separate three reasons: the id is null or empty, no activity is open, or a different one is open. A single generic message would force the developer to guess between a missing start and a misspelt id. For example, with "checkout" open, endActivity("chekout") does nothing today. It will still record nothing and leave "checkout" open, but the log will say that the end of 'chekout' is ignored and that the open activity is 'checkout'. A second end after a successful one reports that nothing is open.

Not every quiet path should speak. When tracking is disabled, each call is refused on purpose, and a line per call would only be noise, so both methods return early without logging. Likewise saveActivity can be reached with nothing open, probably on quit, and that is an ordinary situation. It only logs when there is an id but no name, or when a save drops the oldest bean from a full list. The methods keep returning normally instead of throwing, because monitoring calls must not bring down the application that makes them.

When the list already holds 200 beans, the oldest is removed before the add. That stays, but remove(0) returns the bean, so its id can be put into the message at no extra cost. Once the list is full this logs on every further save, which I accept: each line stands for one lost activity. Everything goes out at info level through LogRegistry, which is probably the level the rest of the agent uses for such notices.

A test should pin the nameless sequence first: the second bean must not end before it starts. It should also check that a mismatched end leaves the open activity able to be ended with its right id, that a replaced activity yields only the later bean, and that adding to a full list still keeps 200 with the oldest gone. If the logger can be replaced in tests, which I still have to check, one assertion per reason and one for silence while disabled would complete it.

@@ -5,7 +5,8 @@
  * bean and resets the open state, so a repeat save does nothing. The drain methods hand the stored
  * beans to the caller and empty the list; drainActivitiesOnQuit first saves any still-open
  * activity with the quit flag set. onPause and onResume set the quit flag and copy it onto the
- * newest stored bean.
+ * newest stored bean. Activities that are lost, and starts and ends that are ignored while the
+ * cache is enabled, are explained in the log.
  */
 package com.welvilio.custom;
 
@@ -41,32 +42,62 @@
 
     /**
      * A new start overwrites any open activity without saving it, so only the latest start can be
-     * ended.
+     * ended. The activity lost this way is named in the log.
      */
     final void startActivity(String activityId, String activityName) {
-        if (this.enabled.get() && activityId != null && activityId.length() > 0) {
-            this.activityId = activityId;
-            this.activityName = activityName;
-            this.startTimeUs = AgentConfig.currentTimeUs();
+        if (!this.enabled.get()) {
+            return;
         }
+        if (TextUtils.isEmpty(activityId)) {
+            LogRegistry.getLogger().info("UserCustom - start ignored: the activity id is null or empty.");
+            return;
+        }
+        if (!TextUtils.isEmpty(this.activityId)) {
+            LogRegistry.getLogger().info("UserCustom - activity '" + this.activityId
+                    + "' is not recorded: '" + activityId + "' was started before it ended.");
+        }
+        this.activityId = activityId;
+        this.activityName = activityName;
+        this.startTimeUs = AgentConfig.currentTimeUs();
     }
 
     final void endActivity(String activityId) {
-        if (this.enabled.get() && activityId != null && activityId.length() > 0 && activityId.equals(this.activityId)) {
-            this.endTimeUs = AgentConfig.currentTimeUs();
-            saveActivity();
+        if (!this.enabled.get()) {
+            return;
         }
+        if (TextUtils.isEmpty(activityId)) {
+            LogRegistry.getLogger().info("UserCustom - end ignored: the activity id is null or empty.");
+            return;
+        }
+        if (TextUtils.isEmpty(this.activityId)) {
+            LogRegistry.getLogger().info("UserCustom - end of '" + activityId + "' ignored: no activity is open.");
+            return;
+        }
+        if (!activityId.equals(this.activityId)) {
+            LogRegistry.getLogger().info("UserCustom - end of '" + activityId
+                    + "' ignored: the open activity is '" + this.activityId + "'.");
+            return;
+        }
+        this.endTimeUs = AgentConfig.currentTimeUs();
+        saveActivity();
     }
 
     private void saveActivity() {
-        // A null or empty name also blocks the save and leaves the open state untouched.
-        if (!TextUtils.isEmpty(this.activityId) && !TextUtils.isEmpty(this.activityName)) {
+        // A null or empty name blocks the save for good, so the open state is cleared; otherwise a
+        // stamped end time would leak into the next activity.
+        if (!TextUtils.isEmpty(this.activityId) && TextUtils.isEmpty(this.activityName)) {
+            LogRegistry.getLogger().info("UserCustom - activity '" + this.activityId
+                    + "' is not recorded: its name is null or empty.");
+            resetOpenActivity();
+            return;
+        }
+        if (!TextUtils.isEmpty(this.activityId)) {
             CustomActivityBean customActivityBean = new CustomActivityBean();
             customActivityBean.mActivityId = this.activityId;
             customActivityBean.mActivityName = this.activityName;
             customActivityBean.mStartTimeUs = this.startTimeUs;
             customActivityBean.mIsQuit = this.quit;
-            // An activity that was never ended is closed now
+            // Zero means the activity was never ended, so it is closed now
             if (this.endTimeUs == 0) {
                 customActivityBean.mEndTimeUs = AgentConfig.currentTimeUs();
             } else {
@@ -75,15 +106,22 @@
             // With 200 beans stored, the oldest is dropped before the add, so the list stays at
             // 200.
             if (this.activities.size() >= 200) {
-                this.activities.remove(0);
+                CustomActivityBean dropped = this.activities.remove(0);
+                LogRegistry.getLogger().info("UserCustom - activity '" + dropped.mActivityId
+                        + "' is dropped: the list of finished activities is full.");
             }
             this.activities.add(customActivityBean);
-            this.startTimeUs = 0;
-            this.endTimeUs = 0;
-            this.activityId = "";
-            this.activityName = "";
+            resetOpenActivity();
             this.quit = false;
         }
+    }
+
+    // Forgets the open activity; the quit flag is left to the caller
+    private void resetOpenActivity() {
+        this.startTimeUs = 0;
+        this.endTimeUs = 0;
+        this.activityId = "";
+        this.activityName = "";
     }
 
     final List<CustomActivityBean> drainActivities() {
